The tests only ever check one server's lifetime. Nothing shows that saved items and the queue for offline players still work after the server starts again on the same plugins folder. A restart is exactly when a plug-in tends to lose data or rewrite it with defaults. I want a case that restarts the server between saving and using items, and checks that both kinds of entry are still honoured.

Each test builds its server in the start method and never replaces it. The one exception is the enable test. It creates a second Server, calls enablePlugin on the same folder, and checks that an edited lang.yml survives. That proves the default files are not copied over existing ones. It does not prove that the items.yml written by the first run is read back into a working state. The save, give and queue tests all read items() or the inventories while the first server is still running. If the plug-in only wrote items to the file and never read them back, or read the file at enable without restoring the queue, every current test would still pass.

I want a helper that restarts the world the way the start method builds it. It makes a new Server, calls enablePlugin on plugins, and recreates Alex as an op plus a plain Steve, both joined. Putting this in a helper rather than inlining it in one test keeps the restart identical to the normal setup. It also gives later cases a single way to cross a restart. The helper does not hand Alex his 64 diamonds again. Every check after the restart uses the console with a saved name, so nothing depends on a held item. I leave the existing enable test as it is, because its checks do not involve players.

The new case saves gem from Alex's hand and queues it for offline Bob with "wgive give Bob gem". Then it restarts. Under the current tests nothing checks what happens after that. After the restart, "wgive list" from the console must print "[CONSOLE] §aSaved items: §fgem". "wgive give Steve gem" must print "[CONSOLE] §aGave the item to Steve." and leave "1 x DIAMOND" in Steve's slot 0. Save stores one of the held item, so one diamond arrives. Bob is then created on the new server. His UUID is derived from the name, as the queue test's comment says, so it matches the key written before the restart. When he joins he must get "1 x DIAMOND", and items.yml must show his section as an empty map, "{}". That is the same shape the queue test checks after a join in a single run.

The hand-over is worth checking after a restart rather than only within one run. The queue keys are stored as quoted text such as '0'. Reading them back from YAML is a different path from keeping them in memory. I deliberately avoid comparing the whole items.yml before and after the restart. The joins inside the helper might reasonably rewrite the file with the same data in another layout. The list output and the two deliveries already show that nothing was lost.

Edge cases stay out of this case. Dropping leftovers at the player's feet and refusing unknown names are covered elsewhere. The only new dependency is that a fresh Server can be built after one that is still running, which the enable test already does.

@@ -84,6 +84,18 @@
         return Files.readString(data("items.yml"));
     }
 
+    private void restart() {
+        // A new server on the same folder must read back what the previous one saved; Alex and
+        // Steve are made again as in start, but Alex's hand is left empty.
+        server = new Server();
+        server.enablePlugin(plugins);
+        alex = server.player("Alex");
+        alex.setOp(true);
+        steve = server.player("Steve");
+        server.join(alex);
+        server.join(steve);
+    }
+
     private String slot(Player player, int slot) {
         // ItemStack prints as amount x type, such as 64 x DIAMOND, and String.valueOf turns an
         // empty slot into null instead of throwing.
@@ -239,4 +251,20 @@
         // The queued diamond is dropped during join, and that drop is the only output.
         assertEquals(dropped, printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
     }
+
+    @Test
+    void savedAndQueuedItemsSurviveARestart() throws IOException {
+        run(alex, "wgive save gem");
+        run(alex, "wgive give Bob gem");
+        restart();
+        assertEquals("[CONSOLE] \u00a7aSaved items: \u00a7fgem\n", run(server.console, "wgive list"));
+        assertEquals("[CONSOLE] \u00a7aGave the item to Steve.\n", run(server.console, "wgive give Steve gem"));
+        assertEquals("1 x DIAMOND", slot(steve, 0));
+        // Bob's name-derived UUID matches the key queued before the restart, so joining the new
+        // server hands over the one diamond and empties his section.
+        Player bob = server.player("Bob");
+        server.join(bob);
+        assertEquals("1 x DIAMOND", slot(bob, 0));
+        assertTrue(items().contains(bob.getUniqueId() + ": {}"), items());
+    }
 }
